The body text for push messages of types 100 and above is built from a long run of near-identical StringBuilder chains. Each one appends a label, then a value, then "\r\n". There are more than forty of these lines across the per-type branches. That makes it hard to see which fields each message type shows, and easy to drop or mistype a line ending when a field is added. The line-building should be expressed once and the branches reduced to their label/value pairs. The text shown for every message type must stay exactly the same, including "null" values and the repeated unit-price line.

Today buildContentText builds the readable body of a push message. For the structured types it works through a chain of msgType branches: 100/101, 104/106, 107/108, 102, 105, 131/132, 114–116 and 109/110. Almost every line in those branches has the same shape: sb.append(label).append(value).append("\r\n"). Only the label text and the JsonContent getter differ. The repetition makes the code noisy, so the real content of each branch (which fields, in what order) is buried. One line in the 131/132 branch even has a stray space before .append("\r\n"), which shows how hand-copied these chains are.

The shape is fully uniform, so I want one small helper that appends a label, a value and the CRLF terminator. Every such line then becomes a single call with a label and a value. I make it a private static method taking the StringBuilder, the label String and the value as Object. It needs no instance state. Passing the builder in keeps it a plain function, with no need to turn the method's local sb into a field.

Typing the value as Object is deliberate. The getters probably return a mix of String and numeric types; getCargoNum, getAmount and the weight getters may well be numbers. StringBuilder.append(Object) goes through String.valueOf. For a String that yields the string itself, for a boxed number it yields the same digits as the primitive append overloads, and for null it yields "null". StringBuilder.append(String) with null also writes "null", so output for missing fields does not change. For example, a type 104 message whose driver name is absent renders "驾驶员: null" followed by CRLF today. It renders exactly that through the helper as well. I am not going to "fix" that into an empty value here; that would change what users see, and this is meant to be a pure restructuring.

The labels stay as literal strings with their trailing ": " exactly as now. The helper should not add a separator itself, for two reasons. The two labels in the 109/110 branch come from ResourceUtil.getString with the transport_unit_price_title_and_token and transport_total_price_title_and_token resources, and those probably already carry their own punctuation. Also, the 222 branch's "key--value" format and the 138 branch's "定位地址: " line without a terminator do not fit the pattern at all. Those two I leave untouched, along with the 222 "失败详情: " header that puts the CRLF on a separate append. Forcing them through the helper would either change the output or need extra parameters that only blur the helper's purpose.

One alternative the code suggests is a table: a map or array of label/getter pairs per msgType, iterated in a loop. That would cut even more lines. But the branches are not pure lists. The 114–116 branch picks between "银行卡号: " and "收款方: " on msgType 116 and adds "拒绝理由: " only when getReviewReason is non-empty. The 109/110 branch switches between three weight lines and one count line, chooses one of three pound labels from pushMsgContact's pound key, and adds the total-price line only when the total is non-empty. A table would have to encode all of that conditional logic, and in Java without lambdas in this style it would be clumsier than the straight code. The per-line helper keeps every condition readable exactly where it is and removes only the mechanical part.

There is an oddity in the 109/110 branch: the "货物单价(元): " line with getValuePrice is appended twice in a row. It looks like a copy slip, but it is current behaviour: users see the goods price twice. A refactor must not quietly change rendered output, so I keep both calls, converted like the rest. Removing the duplicate would be a separate, visible change that someone should decide on deliberately.

The trailing "// 发货方"-style comments on each line just repeat the label. I keep them, converted along with their lines, to stay in the file's style. The one on the 107/108 quantity line has trailing whitespace; rewriting that line drops the stray whitespace with no effect on behaviour. The explanatory comments in the 109/110 branch, about the pound key and the conditional total-price line, stay true, because the conditions they describe do not change.

Nothing outside buildContentText is affected. The method's signature, the msgType dispatch, the 0 and 100-plus fallbacks that append the raw content, and the way renderPushMsg hides contentView for an empty result all stay as they are. The activity is started from MessageFragment and SystemMsgFragment through Intents. Nothing they pass or receive touches this private helper, so callers see no difference.

A worked example shows the equivalence. Take msgType 105 with getCargoNum returning 20, getPackagedForm "袋装", getDepartureCity "A" and getArrivalCity "B". Today the result is "货物数量: 20\r\n包装形式: 袋装\r\n出发地: A\r\n目的地: B\r\n". With the helper, the four calls produce the identical string, character for character, because each call performs the same three appends in the same order. Now take msgType 114 with an empty review reason. The output is still "操作员: …", "收款方: …", "申请金额: …" and "审核人员: …", each on its own CRLF-terminated line, with no "拒绝理由" line, since the isNotEmpty guard still wraps that call.

For the 109/110 case with gross weight "30" and tare weight "10", the three weight lines still come out in the order 皮重, 净重, 毛重. With pushMsgContact null the pound key is 0, so "磅差: " is chosen exactly as before. Then the two goods-price lines, the unit-price line and, if present, the total-price line follow unchanged.

A test should pin the full output string of buildContentText for each structured msgType, comparing against the strings the current code produces. Useful cases include a null String field (expect the literal "null"), a numeric field, msgType 116 versus 114 for the bank-card label, pound keys 0, 1 and 2, and the doubled unit-price line. Because the method is private, such a test probably has to go through renderPushMsg and read contentView's text, or use reflection. Either way, identical output before and after is the only acceptance criterion.

The helper sits just above buildContentText with a short comment stating its contract: label, value, CRLF, and that null prints as "null". Anyone adding a new message type then has one obvious way to add a line.

@@ -177,6 +177,14 @@
 	}
 
 	/**
+	 * Appends one line made of the label, the value and a CRLF terminator. A null value prints as
+	 * "null", the same as StringBuilder.append.
+	 */
+	private static void appendLine(StringBuilder sb, String label, Object value) {
+		sb.append(label).append(value).append("\r\n");
+	}
+
+	/**
 	 * 组装内容文本
 	 */
 	private String buildContentText(PushMsgContact pushMsgContact,PushMsg pushMsg) {
@@ -237,84 +245,84 @@
 			} else if (jsonContent != null) {
 				if (msgType == 100 ||
 					msgType == 101) {
-					sb.append("发货方: ").append(jsonContent.getSendCompanyName()).append("\r\n");// 发货方
-					sb.append("承运方: ").append(jsonContent.getTransportCompanyName()).append("\r\n");// 承运方
-					sb.append("收货方: ").append(jsonContent.getConsigneeCompanyName()).append("\r\n");// 收货方
+					appendLine(sb, "发货方: ", jsonContent.getSendCompanyName());// 发货方
+					appendLine(sb, "承运方: ", jsonContent.getTransportCompanyName());// 承运方
+					appendLine(sb, "收货方: ", jsonContent.getConsigneeCompanyName());// 收货方
 
 				} else if (msgType == 104 || msgType == 106) {
 
-					sb.append("车牌号: ").append(jsonContent.getPlantNo()).append("\r\n");// 车牌号
-					sb.append("承载: ").append(jsonContent.getCargoNum()).append("\r\n");// 承载
-					sb.append("驾驶员: ").append(jsonContent.getDriverName()).append("\r\n");// 驾驶员
-					sb.append("电话: ").append(jsonContent.getMobileNo()).append("\r\n");// 电话
+					appendLine(sb, "车牌号: ", jsonContent.getPlantNo());// 车牌号
+					appendLine(sb, "承载: ", jsonContent.getCargoNum());// 承载
+					appendLine(sb, "驾驶员: ", jsonContent.getDriverName());// 驾驶员
+					appendLine(sb, "电话: ", jsonContent.getMobileNo());// 电话
 				
 				} else if(msgType == 107 || msgType == 108){
-					sb.append("驾驶员: ").append(jsonContent.getDriverName()).append("\r\n");// 驾驶员
-					sb.append("电话: ").append(jsonContent.getMobileNo()).append("\r\n");// 电话
-					sb.append("货物: ").append(jsonContent.getCargoType()).append("\r\n");// 货物
-					sb.append("数量: ").append(jsonContent.getCargoNum()).append("\r\n");// 数量 	
+					appendLine(sb, "驾驶员: ", jsonContent.getDriverName());// 驾驶员
+					appendLine(sb, "电话: ", jsonContent.getMobileNo());// 电话
+					appendLine(sb, "货物: ", jsonContent.getCargoType());// 货物
+					appendLine(sb, "数量: ", jsonContent.getCargoNum());// 数量
 					
 				}else if(msgType == 102){
 					
-					sb.append("装货地: ").append(jsonContent.getLoadAddress()).append("\r\n");// 装货地
-					sb.append("卸货地: ").append(jsonContent.getArrivalAddress()).append("\r\n");// 卸货地
-					sb.append("货物品类: ").append(jsonContent.getModelType()).append("\r\n");// 货物品类
-					sb.append("货物数量: ").append(jsonContent.getProgramNo()).append("\r\n");// 货物数量
+					appendLine(sb, "装货地: ", jsonContent.getLoadAddress());// 装货地
+					appendLine(sb, "卸货地: ", jsonContent.getArrivalAddress());// 卸货地
+					appendLine(sb, "货物品类: ", jsonContent.getModelType());// 货物品类
+					appendLine(sb, "货物数量: ", jsonContent.getProgramNo());// 货物数量
 							
 				}else if(msgType == 105){
-					sb.append("货物数量: ").append(jsonContent.getCargoNum()).append("\r\n");// 货物数量
-					sb.append("包装形式: ").append(jsonContent.getPackagedForm()).append("\r\n");// 包装形式
-					sb.append("出发地: ").append(jsonContent.getDepartureCity()).append("\r\n");// 出发地
-					sb.append("目的地: ").append(jsonContent.getArrivalCity()).append("\r\n");// 目的地
+					appendLine(sb, "货物数量: ", jsonContent.getCargoNum());// 货物数量
+					appendLine(sb, "包装形式: ", jsonContent.getPackagedForm());// 包装形式
+					appendLine(sb, "出发地: ", jsonContent.getDepartureCity());// 出发地
+					appendLine(sb, "目的地: ", jsonContent.getArrivalCity());// 目的地
 					
 				} else if (msgType == 131
 						|| msgType == 132) {
-					sb.append("申请人: ").append(jsonContent.getApplyUserName()).append("\r\n");
-					sb.append("收款方: ").append(jsonContent.getReceiveCompanyName()) .append("\r\n");
-					sb.append("实开金额: ").append(jsonContent.getInvoiceMoney()).append("\r\n");
-					sb.append("应开金额: ").append(jsonContent.getShipperBillMoney()).append("\r\n");
-					sb.append("操作人: ").append(jsonContent.getHandlerName()).append("\r\n");
+					appendLine(sb, "申请人: ", jsonContent.getApplyUserName());
+					appendLine(sb, "收款方: ", jsonContent.getReceiveCompanyName());
+					appendLine(sb, "实开金额: ", jsonContent.getInvoiceMoney());
+					appendLine(sb, "应开金额: ", jsonContent.getShipperBillMoney());
+					appendLine(sb, "操作人: ", jsonContent.getHandlerName());
 				} else if (msgType == 114
 						|| msgType == 115
 						|| msgType == 116) {
-					sb.append("操作员: ").append(jsonContent.getApplyUserName()).append("\r\n");
+					appendLine(sb, "操作员: ", jsonContent.getApplyUserName());
 					if (msgType == 116) {
-						sb.append("银行卡号: ").append(jsonContent.getSummary()).append("\r\n");
+						appendLine(sb, "银行卡号: ", jsonContent.getSummary());
 					} else {
-						sb.append("收款方: ").append(jsonContent.getSummary()).append("\r\n");
-					}
-					sb.append("申请金额: ").append(jsonContent.getAmount()).append("\r\n");
-					sb.append("审核人员: ").append(jsonContent.getReviewUserName()).append("\r\n");
+						appendLine(sb, "收款方: ", jsonContent.getSummary());
+					}
+					appendLine(sb, "申请金额: ", jsonContent.getAmount());
+					appendLine(sb, "审核人员: ", jsonContent.getReviewUserName());
 					if(StringUtils.isNotEmpty(jsonContent.getReviewReason())){
-						sb.append("拒绝理由: ").append(jsonContent.getReviewReason()).append("\r\n");
+						appendLine(sb, "拒绝理由: ", jsonContent.getReviewReason());
 					}
 				} else if (msgType == 109 || msgType == 110) {
 					// When both gross and tare weights are present, three weight lines are shown.
 					// Otherwise a single count line is printed, reusing the net-weight value.
 					if(StringUtils.isNotEmpty(jsonContent.getGrossWeight()) && StringUtils.isNotEmpty(jsonContent.getTareWeight())){
-						sb.append("皮重(吨): ").append(jsonContent.getTareWeight()).append("\r\n");// 皮重
-						sb.append("净重(吨): ").append(jsonContent.getNetWeight()).append("\r\n");// 净重
-						sb.append("毛重(吨): ").append(jsonContent.getGrossWeight()).append("\r\n");// 毛重
+						appendLine(sb, "皮重(吨): ", jsonContent.getTareWeight());// 皮重
+						appendLine(sb, "净重(吨): ", jsonContent.getNetWeight());// 净重
+						appendLine(sb, "毛重(吨): ", jsonContent.getGrossWeight());// 毛重
 					}else{
-						sb.append("数量(件): ").append(jsonContent.getNetWeight()).append("\r\n");// 数量
+						appendLine(sb, "数量(件): ", jsonContent.getNetWeight());// 数量
 					}
 
 					// With no contact the pound key is 0, which selects the plain label. Keys 1
 					// and 2 select the ratio label and the kilogram label.
 					int pound = pushMsgContact==null?0:pushMsgContact.getPoundKey();
 					if (pound==1) {
-						sb.append("磅差比: ").append(jsonContent.getPound()).append("\r\n");// 磅差
+						appendLine(sb, "磅差比: ", jsonContent.getPound());// 磅差
 					} else if (pound==2){
-						sb.append("磅差比(公斤): ").append(jsonContent.getPound()).append("\r\n");// 磅差
+						appendLine(sb, "磅差比(公斤): ", jsonContent.getPound());// 磅差
 					} else {
-						sb.append("磅差: ").append(jsonContent.getPound()).append("\r\n");// 磅差
-					}
-					sb.append("货物单价(元): ").append(jsonContent.getValuePrice()).append("\r\n");
-					sb.append("货物单价(元): ").append(jsonContent.getValuePrice()).append("\r\n");
-					sb.append(ResourceUtil.getString(context, R.string.transport_unit_price_title_and_token)).append(jsonContent.getUnitPrice()).append("\r\n");// 单价
+						appendLine(sb, "磅差: ", jsonContent.getPound());// 磅差
+					}
+					appendLine(sb, "货物单价(元): ", jsonContent.getValuePrice());
+					appendLine(sb, "货物单价(元): ", jsonContent.getValuePrice());
+					appendLine(sb, ResourceUtil.getString(context, R.string.transport_unit_price_title_and_token), jsonContent.getUnitPrice());// 单价
 					// The total-price line is added only when the total is non-empty.
 					if(StringUtils.isNotEmpty(jsonContent.getTotalPrice())){
-						sb.append(ResourceUtil.getString(context, R.string.transport_total_price_title_and_token)).append(jsonContent.getTotalPrice()).append("\r\n");// 总价
+						appendLine(sb, ResourceUtil.getString(context, R.string.transport_total_price_title_and_token), jsonContent.getTotalPrice());// 总价
 					}
 				} else {
 					sb.append(content);
